The HMC search model has no way to say whether it actually narrows a Giotto search. All four criteria start at "All" and a caller that wants to know if the user picked anything has to call every getter and compare each value against that literal. Resetting also works only on the whole model, so a view cannot clear just one field back to "All". The model should report, for any of its four properties or for the model as a whole, whether a criterion is in force, and it should allow a single criterion to be cleared.

Today the model keeps four string fields, detector, filter, mode and superPixel, each with a setter that fires a property change under the matching constant. reset() sets all four to the literal "All" one after another, and the constructor calls reset(), so a new model has no restriction at all. createFilterMap() maps each property constant to a Giotto product column with an EQ comparison. What the model cannot do is answer a simple question about itself: is any of these values something other than "All"? The string "All" is written four times in reset() and nowhere else, so its meaning as "no restriction" is implied, not stated.

That matters because the model lives inside a larger form. GiottoSearchModel builds one instance under the key "HMC", and HmcSearchView gets the model through getCastedModel(). A parent deciding whether the HMC section contributes anything, or a view that wants to show or clear one active field, has to know the four getters and repeat the comparison with "All" itself. That logic belongs to the model that defines the default, not to each caller.

The first step is to give the default value a name. I introduce a public ALL constant holding "All" and use it in reset(). The four reset() calls then set exactly the same value as before, so the initial state and the change events fired from the constructor do not change. Next to it I keep a private array of the four property names in the same order reset() uses, so iteration over "every criterion" stays tied to the constants. The array stays private so nobody outside can change its contents.

For lookup by name I add getCriterion(String property). It compares the argument against DETECTOR, FILTER, MODE and SUPER_PIXEL and returns the matching getter's value. The property constants already serve as change-event names and filter-map keys, so a caller that holds one of them from a PropertyChangeEvent or the filter map can use it here without a translation step. An unknown name throws IllegalArgumentException. The message uses formatPropertyName, which turns "foo" into "HMC.foo", so it has the same prefix as the model's error keys. I prefer an exception to returning null because null is also a possible field value, and a silent null for a misspelled name would look like an unrestricted criterion.

isCriterionSet(String property) builds on that. A criterion counts as set when its value is neither null nor equal to ALL. Nothing in these lines stops a caller from passing null to a setter, and a null value carries nothing to compare a column against, so treating it as unrestricted seems the right reading. The filter machinery probably skips empty values in the same way, but that still has to be checked in AbstractSearchModel. The empty string is not treated specially. It is a distinct value, and I do not want to guess how the filter map handles it. hasActiveCriteria() loops over the property array and returns true at the first set criterion, false otherwise.

To clear one field I add resetCriterion(String property). It dispatches on the same four names and calls the matching setter with ALL, so the usual change event fires with the old and new values, exactly as a user edit would. Going through the setters instead of writing the fields directly matters because views are bound through those events. A direct write would leave the widget showing a stale value. An unknown name throws the same kind of exception as getCriterion. reset() keeps its own four calls instead of looping over resetCriterion: the behaviour would be the same, but the current body is clear, and the Javadoc note that it does not call super.reset should stay right next to it.

I considered an alternative. The filter map already keys FormFields by property name, so I could derive the property list from it. But createFilterMap() has to be called before that map exists, and the map describes columns, not current values. Reflection on field names would be more fragile than four explicit branches. The explicit dispatch matches the plain, one-setter-per-field style of the class.

Two comments need updating. The class header already says a new model starts with all four at "All". I extend it to say that "All" means no restriction and that the model can report and clear individual criteria. The reset() Javadoc gets a line pointing to resetCriterion for the single-field case. Nothing else in the file changes meaning. createFilterMap, formatPropertyName and the setters behave as before, and both existing uses of the class, the construction in GiottoSearchModel and the cast in HmcSearchView, compile and behave unchanged.

Two examples. For a freshly built model, the current code only has getDetector() and the other getters returning "All". With the new lines, isCriterionSet(MODE) is false and hasActiveCriteria() is false. After setMode("X"), the current code still offers only getMode() returning "X". With the new lines, isCriterionSet(MODE) is true and hasActiveCriteria() is true. A following resetCriterion(MODE) fires a "mode" change from "X" to "All", and hasActiveCriteria() is false again, while detector, filter and superPixel are never touched and fire nothing.

Edge cases worth noting: getCriterion("exposure") throws IllegalArgumentException with "HMC.exposure" in its message. resetCriterion on a criterion already at "All" still calls the setter. Whether a listener sees anything then depends on firePropertyChange suppressing equal values, which the standard PropertyChangeSupport does, and which this base class probably inherits. If setDetector(null) is called, isCriterionSet(DETECTOR) reports false.

A test should cover these cases. A new model reports no active criteria. Each of the four properties individually switches hasActiveCriteria() to true. resetCriterion clears exactly one property and fires one event with the right name and values. reset() still leaves all four at ALL. Unknown names throw from both getCriterion and resetCriterion. Null is treated as unset.

@@ -1,6 +1,8 @@
 /*
  * Holds the HMC instrument's search criteria for Giotto: detector, filter, mode and super pixel,
  * each a string. The constructor calls reset, so a new model starts with all four at "All".
+ * The value "All" (ALL) means a criterion does not restrict the search; isCriterionSet and
+ * hasActiveCriteria report which criteria are in force, and resetCriterion clears a single one.
  * createFilterMap maps each property to a Giotto product column compared by equality and installs
  * the map through setFilterMap. Each property's constant is both its change-event name and its
  * filter-map key.
@@ -24,6 +26,16 @@
 	public static final String FILTER		= "filter";	
 	public static final String MODE			= "mode";
 	public static final String SUPER_PIXEL	= "superPixel";
+	
+	/**
+	 * Value of a criterion that does not restrict the search.
+	 */
+	public static final String ALL			= "All";
+	
+	/**
+	 * The property names of all HMC criteria, in the order reset sets them.
+	 */
+	private static final String[] PROPERTIES = { DETECTOR, FILTER, MODE, SUPER_PIXEL };
 	
 	public static String ERROR_PREFIX = "HMC";
 	
@@ -81,6 +93,42 @@
 		firePropertyChange(SUPER_PIXEL, oldValue, value);
 	}
 
+	/**
+	 * Returns the current value of the criterion named by one of the property constants.
+	 */
+	public String getCriterion(String property) {
+		if (DETECTOR.equals(property)) {
+			return getDetector();
+		} else if (FILTER.equals(property)) {
+			return getFilter();
+		} else if (MODE.equals(property)) {
+			return getMode();
+		} else if (SUPER_PIXEL.equals(property)) {
+			return getSuperPixel();
+		}
+		throw new IllegalArgumentException("Unknown property " + formatPropertyName(property));
+	}
+
+	/**
+	 * A criterion is set when its value restricts the search, that is when it is neither null nor "All".
+	 */
+	public boolean isCriterionSet(String property) {
+		String value = getCriterion(property);
+		return value != null && !ALL.equals(value);
+	}
+
+	/**
+	 * Tells whether at least one of the HMC criteria restricts the search.
+	 */
+	public boolean hasActiveCriteria() {
+		for (String property : PROPERTIES) {
+			if (isCriterionSet(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void createFilterMap() {
 		// A fresh map is built on each call, so nothing from an earlier call is carried into it.
 		HashMap<String, FormField> mmap = new HashMap<String, FormField>();
@@ -93,13 +141,31 @@
 
 	/**
 	 * Unlike GiottoSearchModel.reset, this does not call super.reset.
+	 * Use resetCriterion to set a single criterion back to "All".
 	 */
 	@Override
 	public void reset() {
-		setDetector("All");
-		setFilter("All");
-		setMode("All");
-		setSuperPixel("All");
+		setDetector(ALL);
+		setFilter(ALL);
+		setMode(ALL);
+		setSuperPixel(ALL);
+	}
+
+	/**
+	 * Sets a single criterion back to "All" through its setter, so the usual change event is fired.
+	 */
+	public void resetCriterion(String property) {
+		if (DETECTOR.equals(property)) {
+			setDetector(ALL);
+		} else if (FILTER.equals(property)) {
+			setFilter(ALL);
+		} else if (MODE.equals(property)) {
+			setMode(ALL);
+		} else if (SUPER_PIXEL.equals(property)) {
+			setSuperPixel(ALL);
+		} else {
+			throw new IllegalArgumentException("Unknown property " + formatPropertyName(property));
+		}
 	}
 	
 	/**
